PostTask is meant to POST only after the server check has answered with 200, but today the POST is sent whatever happened before it. If every check fails, or the caller cancels the task, the stored parameters still go out, and the result message can even report a response body for a task that never reached the server. Cancelling also does not interrupt a check that is still waiting on the network. The POST should happen only after a confirmed 200. A timed-out or cancelled task should report its code with an empty result and send nothing. Cancel should take effect promptly.

The class polls a fixed address and, once it answers with 200, posts `params` to `url`. Polling state lives in `attempts` and `resultCode`. A 200 sets `resultCode` to 1 and pushes `attempts` past `maxAttempts`. `markFailed`, which `cancel` calls, does the same but with -1. PollThread drives the class. It calls `checkOnce` in a loop and then calls `sendResult`. Judging by how the loop ends, it probably calls `sendResult` unconditionally once `attempts` has passed `maxAttempts`.

The weak spot is `sendResult`. It never looks at `resultCode` before calling `HttpUtil.httpPost(url, params)`. There are three ways the loop can end, and all three lead to the POST. The first is a 200, which sets code 1, and then the POST is right. The second is running out of checks, which leaves code 0, and the parameters are still posted to a server that never answered. The third is a cancel, which sets code -1, and the POST still goes out even though the caller asked for the task to stop.

The message the Handler receives is also misleading in those cases. With code 0 and a POST that happens to succeed, the caller gets arg1 0 together with a real response body in obj. With code -1 it gets arg1 -1 and, again, a body. The header comment says the class waits for a 200 "and then" posts, so posting without one goes against the class's own contract.

I want the POST tied strictly to a confirmed 200. `sendResult` reads `resultCode` first. If it is anything other than 1, no POST is made and the Handler gets the usual what 1 message with that code in arg1 and an empty string in obj. Only code 1 goes on to `HttpUtil.httpPost`, and that path stays as it is. A thrown exception still turns the code into -1 with an empty obj, and a cancel that arrives during the POST still shows up as -1 in the final message, because the message reads `resultCode` after the call. The result message is now built in two places, so I pull it into a small private helper that takes the code and the body. Both branches then produce exactly the same message shape.

I considered another fix: have PollThread decide whether to call `sendResult`. I reject it. That would leave the caller without any final message on timeout or cancel, and callers probably rely on always receiving one with arg1 1, 0 or -1. It would also scatter the rule across two classes. The decision belongs in `sendResult`, because that method owns the POST.

The second part is cancellation while a check is in flight. `pingServer` opens a connection with 500 ms connect and read timeouts. Until `getResponseCode` returns or throws, nothing looks at `resultCode`. A `cancel` during that window only changes the fields. The thread keeps waiting until the timeouts expire. Name lookup is probably not bounded by those timeouts at all, so the wait can be longer. I keep the connection of the check in progress in a private field guarded by the object's monitor. `markFailed` is already synchronized, so it can disconnect that connection and clear the field. The blocked `getResponseCode` then throws. The existing catch treats that like any other failed check: it calls `setCancelled(false)` and stays silent.

There are two races to close. First, a cancel can land before `pingServer` starts, between PollThread's loop test and the call. In that case `pingServer` returns at once when `resultCode` is -1. It does not open a connection or send a progress message, and it leaves the skip flag untouched, because it has not set it yet. Second, a cancel can land between `openConnection` and the point where the connection is registered. So registration happens under the lock. If `resultCode` is already -1 there, the connection is disconnected, `conn` is set to null, the skip flag is cleared, and the method returns. Because `conn` is null, the finally block has nothing left to close. `setCancelled` is synchronized on the same object, so calling it inside the block is a reentrant acquisition and is harmless.

The finally block clears the field, but only if it still refers to this call's connection, and it does so under the lock. That way a later check never finds a stale connection left behind by an earlier one. It then keeps the existing `conn.disconnect()`, which was already safe to call twice.

I leave the 200 handling alone. Its synchronized block already refuses to turn -1 into 1, and its comment stays true. The progress message is also unchanged: arg1 10 and obj like " 3/30" after the label. It is sent only when a check actually goes ahead, which was already the case apart from the cancel races above.

Here are two concrete cases. Take a task built with `maxAttempts` 30 against a server that never answers. Today, after the checks run out, `resultCode` is 0, the POST is attempted, and a successful POST yields arg1 0 with the body as obj. With the new lines no POST is made, and the Handler gets arg1 0 and obj "". Now take `cancel()` called while the third check is waiting. Today `attempts` becomes 31 and `resultCode` -1, the check runs until its timeout, and then the parameters are posted anyway, giving arg1 -1 plus the body. With the new lines the waiting connection is disconnected, the check ends through the catch, and `sendResult` sees -1. It skips the POST and reports arg1 -1 with obj "".

Callers will notice both differences. A timeout or cancel no longer sends the parameters, and obj is always empty in those cases. The header comment now describes both behaviours, and I keep the existing comment about a failed POST, because that path behaves as before.

A test should pin down four things. With a Handler and a stubbed network, code 0 must produce exactly one what 1 message with arg1 0, obj "", and no call to the POST. Calling `cancel` before `sendResult` must produce arg1 -1 and obj "" with no POST. A 200 followed by a successful POST must still give arg1 1 and the body. Finally, `pingServer` called after `markFailed` must send no progress message and must leave `isCancelled()` false.

@@ -2,7 +2,10 @@
  * Waits for a fixed address to answer with status 200 and then POSTs the stored parameters to the
  * stored URL, reporting to a Handler with messages whose what is 1. A success sets resultCode to 1
  * and pushes attempts past maxAttempts so PollThread stops. markFailed, also reached through
- * cancel, ends the loop the same way with -1.
+ * cancel, ends the loop the same way with -1, aborts a server check that is still waiting for an
+ * answer and keeps the POST from being sent. The POST is only made after a 200; when the checks
+ * run out (resultCode 0) or the task was cancelled (-1), the result message carries that code
+ * and an empty obj.
  */
 package com.velteto.util;
 
@@ -23,6 +26,9 @@
 	private String params;
 		
 	private boolean cancelled;
+
+	// Connection of the server check in progress, so that markFailed can abort it. Guarded by this.
+	private HttpURLConnection activeConn;
 	
 	public PostTask(Handler h, String url, String params, int maxAttempts) {
 		this.handler = h;
@@ -61,6 +67,12 @@
 	public synchronized void markFailed() {
 		attempts = maxAttempts + 1;
 		resultCode = -1;
+		// Abort a server check that is blocked on connect or read; pingServer treats the
+		// resulting exception like any other failed check.
+		if (activeConn != null) {
+			activeConn.disconnect();
+			activeConn = null;
+		}
 	}
 	
 	public void checkOnce() {
@@ -69,6 +81,10 @@
 	
 	public void pingServer() {
 		// Check once for server connectivity.
+		if (resultCode == -1) {
+			// Cancelled before this check began: open nothing and report no progress.
+			return;
+		}
 		setCancelled(true);
 		HttpURLConnection conn = null;
 		
@@ -77,6 +93,16 @@
 			
 			url = new URL("http://server.example/mobile/app/isalive.php");	
 			conn = (HttpURLConnection) url.openConnection();
+			synchronized (this) {
+				if (resultCode == -1) {
+					// Cancelled while the connection was being set up.
+					conn.disconnect();
+					conn = null;
+					setCancelled(false);
+					return;
+				}
+				activeConn = conn;
+			}
 			
 			if (handler != null) {
 				Message msg = Message.obtain();
@@ -112,6 +138,11 @@
 			// Cancel (silent)
 			setCancelled(false);
 		} finally {
+			synchronized (this) {
+				if (activeConn == conn) {
+					activeConn = null;
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -120,6 +151,13 @@
 
 	
 	public void sendResult() {
+		int code = resultCode;
+		if (code != 1) {
+			// The server never answered with 200, or the task was cancelled: do not POST.
+			deliverResult(code, "");
+			return;
+		}
+
 		String resultStr = "";
 		try {
 			resultStr = HttpUtil.httpPost(url, params);
@@ -131,11 +169,15 @@
 		}
 		
 		// SEND RESULT.
+		deliverResult(resultCode, resultStr);
+	}
+
+	private void deliverResult(int code, String body) {
 		if (handler != null) {
 			Message msg = Message.obtain();
 			msg.what = 1;
-			msg.arg1 = resultCode;
-			msg.obj = resultStr;
+			msg.arg1 = code;
+			msg.obj = body;
 			handler.sendMessage(msg);
 		}
 	}
